Selecting a favourite album can open the wrong screen or open one at the wrong time. If the user taps one album and then another before the first has been looked up, both are opened, and the slower lookup ends up last even when it belongs to the earlier tap. A lookup that is still running when the user leaves the list also navigates afterwards, pulling the user away from where they went. While lookups are pending, only the latest selection should open an album, and a selection still pending when the fragment is paused should be dropped.

In the present code, onSelect launches a new coroutine in lifecycleScope for every call. The coroutine calls viewModel.getAlbum(favouriteId) and, if the result is not null, passes it to activityViewModel.gotoAlbum. The Job that launch returns is thrown away, so nothing in the fragment can tell that a selection is still in progress, and nothing can stop it. Each selection therefore runs independently until its lookup ends or the fragment is destroyed.

Because getAlbum is called from a coroutine and is probably a suspending call that reaches a database or the media service, it can take a noticeable time. Suppose the user taps album A, whose lookup takes 300 ms, and 100 ms later taps album B, whose lookup takes 50 ms. Under the present lines gotoAlbum runs for B at 150 ms and then for A at 300 ms, so the user finishes on A although B was the last choice. Under the new lines the tap on B cancels the pending job for A, and gotoAlbum runs once, for B at 150 ms. A double tap on A behaves in the same way: if the first lookup is still pending at the second tap, today A is opened twice, and afterwards it is opened once.

The second half of the problem is leaving the list. FavouritesPagerAdapter creates this fragment with newInstance(LIST_LIMIT) for FavouriteCategory.ALBUMS, so the list is one page among several. If the user taps A and swipes to another page before the lookup ends, the fragment is probably paused but not destroyed. lifecycleScope is cancelled only on destruction, so today gotoAlbum still runs and takes the user away from the page they moved to. After the change, onPause cancels the pending selection and nothing is opened.

I want a single nullable Job property, selectionJob, which onSelect assigns and a small helper cancels. Both onSelect and onPause need the same step, cancelling the job and clearing the reference, so a shared cancelPendingSelection keeps the two places consistent. If the lookup has already completed, the job is finished and cancelling it has no effect. That means a second tap after gotoAlbum has run is still a new selection, which is right, because the first one is no longer pending.

Other scopes would not solve this. Moving the launch to the view's lifecycle scope would end the work when the view is destroyed, but a neighbouring page in a pager can keep its view, and two taps in the same view would still compete. Launching with launchWhenResumed would hold the coroutine back during the pause instead of ending it, so an old selection could open an album when the user returns to the list. Ignoring taps while a lookup is pending would also prevent double navigation, but it would favour the first tap, and the user's latest choice is the one to respect.

onPause is the right callback rather than onStop, because a page that is swiped away may stay started while no longer being resumed. The cost is that a pause for another reason, such as a different activity coming to the front, also drops a pending selection. I accept that: the user can tap again, whereas an unexpected navigation is harder to understand. This is the one difference a user could notice beyond the two faults themselves.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. Whether getAlbum throws on cancellation depends on how it suspends, and it could return an album normally after the job has been cancelled. I therefore call ensureActive between the lookup and the navigation. lifecycleScope runs on the main thread, as do taps and onPause, and there is no suspension point between that check and gotoAlbum, so a cancelled selection cannot get past it. A lookup that returns null still does nothing, as today.

The comment at the top of the file says that a selected id is resolved and then navigated to. That is now only true for a selection that stays current, so the comment has to state the two conditions. Job and ensureActive also need imports from kotlinx.coroutines, which the file already uses for launch.

A test should control when the lookups complete. With A and B both pending, completing B and then A must give exactly one gotoAlbum call, for B, and completing A first must give the same result. A second test should move the fragment from resumed to started while a lookup is pending, complete the lookup and expect no call. A third should make getAlbum return normally despite cancellation, which pins down the ensureActive check. A plain single selection should still navigate with the album and productId.

@@ -2,7 +2,8 @@
  * Shows up to limit favourite albums in the shared limited-list fragment and opens one on
  * selection. The albums come from a view model built for the product id. The list is refreshed on
  * every resume. A selected id is first resolved to an album, and then the activity view model
- * navigates to it.
+ * navigates to it. While lookups are pending, only the latest selection is followed, and a
+ * selection that is still pending when the fragment is paused is dropped.
  */
 package com.ralbenor.favouritesbrowser.ui.albums
 
@@ -15,6 +16,8 @@
 import com.ralbenor.browser.FavouriteCategory
 import com.ralbenor.favouritesbrowser.ui.favouritelists.FavouriteLimitedListFragment
 import com.ralbenor.favouritesbrowser.viewmodel.FavouriteAlbumListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,9 +28,21 @@
     override val favouriteCategory: FavouriteCategory
         get() = FavouriteCategory.ALBUMS
 
+    /**
+     * Looks up the album for [favouriteId] and navigates to it.
+     *
+     * A selection whose lookup is still running is replaced by this one, so that a slow lookup
+     * cannot open its album on top of the one that was selected last.
+     *
+     * @param favouriteId the id of the selected album
+     * @param anchor the view that was selected
+     */
     override fun onSelect(favouriteId: FavouriteId, anchor: View) {
-        lifecycleScope.launch {
+        cancelPendingSelection()
+        selectionJob = lifecycleScope.launch {
             val item = viewModel.getAlbum(favouriteId)
+            // The lookup may return normally even if this selection was cancelled in the meantime.
+            ensureActive()
             // If the lookup returns null, nothing happens and there is no navigation.
             item?.let {
                 activityViewModel.gotoAlbum(it, productId)
@@ -41,6 +56,20 @@
      * UTILITIES
      * ---------------------------------------------------------------------------------------------
      */
+    /**
+     * The most recent selection, or null if there is none to follow. The job may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Drops the selection whose album is still being looked up, if there is one.
+     */
+    private fun cancelPendingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
     private val viewModel: FavouriteAlbumListViewModel by viewModels {
         // The product id is read only when the view model is first created for this fragment.
         FavouriteAlbumListViewModel.Factory(productId)
@@ -65,6 +94,13 @@
         }
     }
 
+    override fun onPause() {
+        // The fragment scope outlives a pause, so a pending selection has to be cancelled here.
+        // Otherwise it would navigate after the user has already left the list.
+        cancelPendingSelection()
+        super.onPause()
+    }
+
     companion object {
 
         /**
